Feed update requests can only ever fetch the first page. The offset sent to the server is fixed at 0, and nothing set after construction can move it. The parsed total count and version number are also never exposed. When more updates arrive than the page limit allows, a sync caller has no way to ask for the rest, and no way to tell whether anything is left. Callers need to be able to start a request at a given position, learn after the reply whether further records remain, and get the following page with the same user, limit, flag and timestamps.

Today the request class builds its body from values given to the constructor. The paging part comes from addPagingParams(object, offset, pageLimit). The field doc above offset already says the problem: nothing in the class assigns offset after its declaration, so every request starts at 0. The page limit is configurable because the constructor takes it, but the position is not. A sync manager that builds a FeedUpdateRequest with a limit of 15 gets at most the first 15 updates in the window described by the two timestamps. If it sends the same request again, it asks for the same first page.

The reply side has a matching gap. parseResponse reads totalCount through parseTotalRecords, which is probably the server's total number of matching records, and it reads versionNumber from version_number. Neither value leaves the class. The sync code only ever calls getItems and getTimestamp. So even if it wanted to decide whether another round trip is worthwhile, it has no count to compare against.

I want one coherent feature: a request can start at an offset, report where the next page begins and whether more exists, and produce the next request itself. Existing callers must not notice anything. They use the five-argument constructor with flag 1 or 2 and two timestamps, and they read getItems and getTimestamp. So the five-argument constructor stays and delegates to a new six-argument one with a start offset of 0. The body it builds stays byte for byte what it is today. A negative start offset is clamped to 0 with Math.max, since a negative position makes no sense to send.

I considered just adding a setter for offset, because the field doc seems to invite it. But a mutable offset on a request object that may already have been sent, and that holds the previous reply's items, mixes two pages in one object. A fresh request per page keeps items, totalCount and timestamp belonging to exactly one reply. The existing style already builds a new FeedUpdateRequest for each call, so this fits.

The next position is the current offset plus the number of parsed items, not offset plus pageLimit. The server may return fewer than the limit on a page, and stepping by the limit would then skip records. I expect JsonParser.parseRoastUpdates to always return a list, because the sync code calls addAll on getItems without a check. Still, getNextOffset treats a null list as zero items so it cannot throw.

Deciding whether there is more uses totalCount, which the reply already carries. I also require the parsed page to be non-empty. If a reply kept reporting a total larger than what it delivers while returning no items, a caller looping on hasMoreItems would otherwise ask for the same offset forever. With the empty-page rule, such a loop stops. Before any reply is parsed, items is the empty list the field starts with, so hasMoreItems is false and getNextOffset equals getOffset. A reply that is not a JSONObject skips parsing in handleResponse, so the same holds there. I note that in the comment beside that branch.

A worked example: a total of 40, a limit of 15 and a first request at offset 0. Today the body carries offset 0. The reply holds 15 items, and the caller gets those 15 with no way to reach the other 25. With the new lines, getNextOffset is 15 and hasMoreItems is true because 15 < 40. nextPageRequest builds a request at offset 15 with the same user, limit 15, flag and both timestamps. Its reply yields 15 more and a next offset of 30, still below 40. The third request at offset 30 gets 10 items, so the next offset is 40, which is not below 40. hasMoreItems is false and nextPageRequest returns null. A second example: a reply that reports a total of 5 but holds no items gives a next offset equal to the offset and no further page.

The partial-parse behaviour described above parseResponse matters here. items and totalCount are assigned before timestamp and version_number. A malformed version_number therefore leaves both paging inputs in place, so the paging decision still reflects that reply. I add a sentence saying this so the ordering is not casually changed later. If the list were parsed last, a failure earlier would leave totalCount from this reply beside an empty list, and hasMoreItems would correctly say no more, but for the wrong reason.

nextPageRequest passes timeStampCreatedOn and timeStampUpdatedOn through unchanged, not the timestamp from the reply. The next page belongs to the same window the first page was asked for. Moving the window between pages could skip or repeat records. Whether to roll the window forward after the last page stays the caller's decision, and the sync manager already reads getTimestamp for that. The flag also carries over, so a flag 2 request continues as flag 2.

I also expose getTotalCount, getVersionNumber, getOffset and getPageLimit as plain getters. The first two were parsed but unreachable. The last two let a caller log or check what a request covers without rebuilding it. None of them changes state.

Several comments have to be corrected. The doc above offset becomes false, because the six-argument constructor now assigns it, so it is rewritten to say where the value comes from. The class header gains a short paragraph on paging. A comment next to addPagingParams in buildRequest says the offset comes from the constructor. The call itself stays the same, so the body keys and their encoding through the superclass helper do not change for the server.

Tests should pin down a few things. The five-argument constructor still produces a body with offset 0. The six-argument form with -3 also sends 0. A parsed reply with 15 items and a total of 40 gives a next offset of offset plus 15 and more to fetch. A reply whose items reach the total reports no more and returns null from nextPageRequest. An empty item list with a positive total reports no more. The next request keeps the flag and both original timestamps, including the case where the updated-on value is empty, so that buildRequest still falls back to created-on for that key.

@@ -5,6 +5,11 @@
  * the error fields, parses the reply into items, totalCount, timestamp and versionNumber, and
  * finally defers to the superclass. getResult and getItems return the same list, so callers see an
  * empty list until a JSON reply has been parsed.
+ *
+ * A request covers one page of updates starting at the offset given to the constructor (0 when
+ * none is given). After a reply has been parsed, hasMoreItems tells whether the server reported
+ * further records past this page, and nextPageRequest builds the request for the following page
+ * with the same user, limit, flag and timestamps.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -29,25 +34,37 @@
     private String timeStampUpdatedOn="";
 
     /**
-     * Nothing in this class assigns offset after its declaration, so the paging sent by
-     * buildRequest always starts at 0.
+     * Position of the first record of this page. The five-argument constructor leaves it at 0;
+     * the six-argument constructor and nextPageRequest set it, and buildRequest sends it together
+     * with pageLimit.
      */
     private int offset=0;
     private int pageLimit=15,versionNumber;
 
     public FeedUpdateRequest(String id,int limit,int flg,String createdOn,String udpdatedOn)
+    {
+        this(id,limit,flg,createdOn,udpdatedOn,0);
+    }
+
+    /**
+     * Same as the five-argument form, but the page starts at the given offset. A negative
+     * offset is treated as 0.
+     */
+    public FeedUpdateRequest(String id,int limit,int flg,String createdOn,String udpdatedOn,int startOffset)
     {
         userId=id;
         pageLimit=limit;
         flag=flg;
         timeStampCreatedOn=createdOn;
         timeStampUpdatedOn=udpdatedOn;
+        offset=Math.max(0,startOffset);
     }
 
     /**
      * Fields are assigned one after another inside the try, so a failure part-way keeps the
      * earlier ones. For example, a non-numeric version_number throws only after items, totalCount
-     * and timestamp have already been updated.
+     * and timestamp have already been updated. Paging relies only on items and totalCount, which
+     * are read first, so such a failure still leaves hasMoreItems based on this reply.
      */
     private void parseResponse(String response)
     {
@@ -78,7 +95,8 @@
     public void handleResponse(Object response)
     {
         // A reply that is not a JSONObject skips error and body parsing but still reaches
-        // super.handleResponse.
+        // super.handleResponse. In that case items stays as it was, so an unparsed request
+        // reports no further page.
         if(response instanceof JSONObject)
         {
             parseErrorFields(response);
@@ -101,6 +119,8 @@
         {
             object.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_GET_FEEDS_UPDATE"));
             object.put("user_id", AppUtils.encodeIfEnabled(userId));
+            // offset comes from the constructor: 0 for the five-argument form, the given start
+            // position otherwise (nextPageRequest passes the end of the previous page).
             addPagingParams(object, offset, pageLimit);
             object.put("flag", AppUtils.encodeIfEnabled(String.valueOf(flag)));
             object.put("time_stamp_created_on", AppUtils.encodeIfEnabled(timeStampCreatedOn));
@@ -134,4 +154,56 @@
     {
         return timestamp;
     }
+
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    public int getVersionNumber()
+    {
+        return versionNumber;
+    }
+
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    public int getPageLimit()
+    {
+        return pageLimit;
+    }
+
+    /**
+     * Offset of the first record after this page: the current offset plus the number of items
+     * parsed from the reply. Before a reply has been parsed this equals getOffset().
+     */
+    public int getNextOffset()
+    {
+        return offset+(items!=null ? items.size() : 0);
+    }
+
+    /**
+     * True when the parsed reply held at least one item and the server's total count lies
+     * beyond the end of this page. An empty page never reports more, so a caller looping on
+     * this cannot keep asking for the same offset.
+     */
+    public boolean hasMoreItems()
+    {
+        return items!=null && !items.isEmpty() && getNextOffset()<totalCount;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, keeping user, page limit, flag and
+     * both timestamps. Returns null when hasMoreItems() is false.
+     */
+    public FeedUpdateRequest nextPageRequest()
+    {
+        if(!hasMoreItems())
+        {
+            return null;
+        }
+        return new FeedUpdateRequest(userId,pageLimit,flag,timeStampCreatedOn,timeStampUpdatedOn,getNextOffset());
+    }
 }
